When the QR code response cannot be read (an empty array, a missing field such as Name or QR_Code, or a body that is not a JSON array), the scan screen gives no feedback. The spinner closes and nothing else happens, or the app crashes on the cast. The user should see the same error message they get when the server reports a failed status, and the app should not crash.

Right now `onResponse` casts the response straight to `JSONArray`, then dismisses the progress dialog and parses inside a try block. Any `JSONException` lands in a catch that dismisses the dialog a second time and prints a stack trace. The user sees no message. The only visible error path is the `else` branch, which shows `R.string.error` when `Status` is not "True". So a failed status is reported, but a response that cannot be parsed is silent.

Three inputs show this. For `[]`, `getJSONObject(0)` throws, the catch runs, and the spinner just disappears. For `[{"Status":"True"}]`, `getString("Name")` throws after `setContentView` but before `show()`, so the popup never appears and there is no message either. If the listener is ever handed something other than a `JSONArray`, the cast throws `ClassCastException` before `dismiss()` runs. The app then crashes with the spinner still up. The request is probably a JSON array request, so that case should be rare, but it costs only one check.

I want every unreadable response to end the same way a failed status does: a short `R.string.error` toast. I am not inventing a new message or reading a server-provided text, because that would depend on response fields I cannot rely on. Reusing the existing string and the existing `Toast.makeText(...)` call keeps the behaviour consistent with the `else` branch.

Two places change. At the top, `dismiss()` moves before any inspection of the response, so the spinner also closes in the wrong-type case. Then a guard checks `response instanceof JSONArray` and a non-zero `length()`. If either fails, it shows the toast and returns. `instanceof` also rejects null, so a null response no longer causes an NPE. The existing comment about dismissing first is widened to mention the unexpected type. In the catch block, the redundant second `dismiss()` goes away, `printStackTrace()` stays for diagnostics, and the toast is added. The comment there notes that the dialog was already dismissed. I considered switching `Name`, `Mobile_No` and `QR_Code` to lenient reads so that missing fields fall back to the layout defaults. That would change what counts as a successful response, which is a different decision from reporting errors, so I leave it alone.

After the change, `[]` and a JSON object both produce the error toast with the spinner closed. `[{"Status":"True"}]` also produces the toast, and the popup still does not show. `[{"Status":"False"}]` behaves exactly as before through the `else` branch. A valid response still fills and shows `qrDialog`, and the swallowed `BadTokenException` around `show()` is unchanged. Tests should pin down four things: an empty array and a non-array response each dismiss the dialog once and toast the error, a response missing `Name` toasts instead of failing silently, and a well-formed "True" response shows the dialog without any toast.

@@ -29,10 +29,16 @@
 
     @Override
     public void onResponse(Object response) {
+        // Dismissed before parsing so the progress dialog closes on every outcome, including
+        // malformed JSON or an unexpected response type.
+        progressDialog.dismiss();
+        if (!(response instanceof JSONArray) || ((JSONArray) response).length() == 0) {
+            // Nothing to parse: report it the same way as a failed status instead of crashing on
+            // the cast or failing silently on the missing first element.
+            Toast.makeText(scanActivity, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONArray jsonArray = (JSONArray) response;
-        // Dismissed before parsing so the progress dialog closes on every outcome, including
-        // malformed JSON.
-        progressDialog.dismiss();
         try {
             JSONObject arrayJSONObject = jsonArray.getJSONObject(0);
             if (arrayJSONObject.getString("Status").equalsIgnoreCase("True")) {
@@ -83,8 +89,10 @@
                 Toast.makeText(scanActivity, R.string.error, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            progressDialog.dismiss();
+            // A missing or mistyped field aborts the popup; tell the user instead of leaving the
+            // screen without feedback. The progress dialog was already dismissed above.
             e.printStackTrace();
+            Toast.makeText(scanActivity, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
 }
